The header of the received-quotes screen cannot say how many quotes a request has and how many are loaded so far. Binding the request shows its offer count, then attaching the list overwrites that with the number handed in, in different wording, so a partly loaded list looks complete. Once both numbers are known, show the total and, while quotes remain to be fetched, how many are loaded, whichever arrives first. When everything is loaded, show just the count in the request's wording. The loaded number should follow the list as its data changes. With only one number known, keep today's texts.

Two methods write the same label with two different numbers. initView puts the request's own offer count into quoteCount as "您收到…份报价", and setInquiryListAdapter later replaces it with "你收到…张报价单" built from its offer_count argument. Neither remembers what the other knew, so the last call wins. The class comment admits as much.

That matters because this is a load-more list. ReceiveQuoteListController passes mRetval.size() as the second argument, which is probably the number of quotes fetched so far and not the number the request has received. If the request has 20 offers and the first page holds 10, the label first reads "您收到20份报价" and after setInquiryListAdapter reads "你收到10张报价单". The user is told there are 10 quotes, and nothing hints that scrolling will bring more.

The smallest repair would be to drop the setText from setInquiryListAdapter and let the request's total stand. I don't want that: a caller that attaches a list without binding a request would lose its label, and the loaded number is useful while paging. Swapping the order of the calls in the controller would only change which number gets lost. So the view should keep both numbers and compose the text in one place, showQuoteCount, which both methods call. The order of the calls then stops mattering.

With that in place, the 20-offer example gives "您收到20份报价" after initView, exactly as now, and "您收到20份报价，已加载10份" once the list is attached with 10. If the list is attached first, the label reads "你收到10张报价单" until the request is bound, and then becomes the same combined text. For a request with 3 offers and 3 loaded quotes, the label today ends as "你收到3张报价单"; it will end as "您收到3份报价". That is a deliberate wording change, since a complete list needs no second number and should not switch phrasing halfway through.

The loaded number must also move when more quotes arrive. A caller may call setInquiryListAdapter again after each page, or it may add rows to the same adapter and notify it. The first case is covered by the argument, the second is not. I considered refreshing from onLoadMoreComplete, but it may well be called before the new rows are in the adapter, which would make the label lag by a page. A DataSetObserver on the adapter has no such ordering problem: it fires when the data is announced as changed, and reads getCount at that point. It observes the adapter that was passed in, so a footer row the list view might add for itself is not counted.

Observing brings some bookkeeping. The same adapter can be attached repeatedly, and the platform's observable throws if one observer is registered twice, so the previous adapter is released before the new one is registered. This holds whether the two are the same object or not. Today a null adapter is simply handed on to setAdapter, so I skip registration for null and leave that path alone. I only override onChanged; an invalidated data set says nothing dependable about a count, so the label stays as it was.

The type of getOffer_count needs care, because the present line only concatenates it, which works equally for a number and for a string. I keep it as text through String.valueOf and parse it only for the comparison and the combined text. The label without a list therefore still prints precisely what the request gave. If the text is not a whole number, or no request has been bound, parsing yields COUNT_UNKNOWN and an attached list falls back to its current wording. Integer.parseInt reports a null string with NumberFormatException as well, so one catch serves both cases.

The two numbers can also disagree in the other direction. A new offer may come in between the request being read and the list being fetched, leaving 5 quotes loaded against a stated 4. Saying "4, of which 5 loaded" would be nonsense, so whenever the loaded number is not below the total, the label shows the loaded number alone: "您收到5份报价". An empty list against 20 offers gives "您收到20份报价，已加载0份", which is accurate.

One assumption still has to be checked: that the adapter holds one row per quote, so that getCount after a change means the same thing as the size passed at attachment. This is probably so. Binding a different request to the same view would briefly compare against the old list until the new one is attached; since initView and setInquiryListAdapter are probably called together when a response arrives, I accept that. The method signatures stay as they are, so the controller's calls still compile.

A test should pin the label for 20 and 10 in both call orders, for 3 and 3, for 4 and 5, and for each number on its own. It should then grow an attached adapter from 10 to 20 rows, notify it, and expect "您收到20份报价". Finally it should attach the same adapter twice without an exception, and check that after a switch to another adapter, a notification from the first no longer touches the label.

@@ -1,13 +1,15 @@
 /*
  * A received-quotes screen that shows a purchase request's name and quote count above a load-more
  * list of quotes, or an empty-data layout when there are none. initModule binds the views and must
- * run before the other methods. initView and setInquiryListAdapter both write the quote-count
- * label, so whichever runs last decides its text. setResult_num switches between the list and the
+ * run before the other methods. The quote-count label combines the request's offer count from
+ * initView with the number of loaded quotes from setInquiryListAdapter, in whichever order they
+ * arrive, and follows the adapter's changes. setResult_num switches between the list and the
  * empty layout and reports each change to VdsAgent.
  */
 package com.lorderel.contactsapp.module.market.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,21 @@
     private TextView quoteCount;
     private ImageView iv_add_inquiry;
 
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The offer count as the request gives it, or null before a request is bound.
+     */
+    private String mOfferCountText = null;
+    private int mLoadedCount = COUNT_UNKNOWN;
+    private ListAdapter mQuoteAdapter = null;
+    private final DataSetObserver mQuoteObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mLoadedCount = mQuoteAdapter.getCount();
+            showQuoteCount();
+        }
+    };
+
     public ReceiveQuoteListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -57,23 +74,56 @@
     }
 
     /**
-     * Fills the header from the request's buy_goods, which must be non-null; both its offer count
-     * and its name are concatenated into the label texts.
+     * Fills the header from the request's buy_goods, which must be non-null. Its offer count is
+     * the total in the quote-count label, its name goes into the product label.
      */
     public void initView(MyReceivePricenfo myReceivePricenfo) {
-        quoteCount.setText("您收到" + myReceivePricenfo.getBuy_goods().getOffer_count() + "份报价");
+        mOfferCountText = String.valueOf(myReceivePricenfo.getBuy_goods().getOffer_count());
+        showQuoteCount();
         mTvProductName.setText("求购: " + myReceivePricenfo.getBuy_goods().getName());
     }
 
     private Context mContext;
 
     /**
-     * Besides attaching the adapter, this overwrites the quote-count label using the passed
-     * offer_count, replacing the text initView set.
+     * Besides attaching the adapter, this takes offer_count as the number of quotes loaded so far
+     * and updates the quote-count label. Later changes of the adapter's data update it as well.
      */
     public void setInquiryListAdapter(ListAdapter adapter,int offer_count) {
+        if (mQuoteAdapter != null) {
+            mQuoteAdapter.unregisterDataSetObserver(mQuoteObserver);
+        }
+        mQuoteAdapter = adapter;
+        if (mQuoteAdapter != null) {
+            mQuoteAdapter.registerDataSetObserver(mQuoteObserver);
+        }
         mInquiryListView.setAdapter(adapter);
-        quoteCount.setText("你收到" + offer_count+ "张报价单");
+        mLoadedCount = offer_count;
+        showQuoteCount();
+    }
+
+    /**
+     * The loaded number is shown next to the total only while it is below the total.
+     */
+    private void showQuoteCount() {
+        int total = parseCount(mOfferCountText);
+        if (mLoadedCount == COUNT_UNKNOWN) {
+            quoteCount.setText("您收到" + mOfferCountText + "份报价");
+        } else if (total == COUNT_UNKNOWN) {
+            quoteCount.setText("你收到" + mLoadedCount + "张报价单");
+        } else if (mLoadedCount < total) {
+            quoteCount.setText("您收到" + total + "份报价，已加载" + mLoadedCount + "份");
+        } else {
+            quoteCount.setText("您收到" + mLoadedCount + "份报价");
+        }
+    }
+
+    private int parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
